The back-title binding gives thin or misleading errors when a layout does not match what it expects. If the root is not a RelativeLayout, or a child with the right id has the wrong widget type, the caller gets a bare ClassCastException with no hint of which view is at fault. Asking to attach without a parent fails with a message-less NullPointerException. A missing view's message does not name the layout, and it breaks if the id cannot be resolved to a name. The tv_title case, which needs a library-provided id, gets no hint at all. Every failure should say which view, which layout and what is wrong.

This binding is the only place that knows how the layout_back_title_with_color views map onto typed fields. When the layout and the binding disagree, the exception it throws is all a developer has to go on. Right now several kinds of mismatch produce exceptions that say almost nothing.

Start with inflate. When attachToParent is true it calls parent.addView(root) directly. The comment above that call says the parent must be non-null, but nothing checks it. A caller who passes null with true gets a NullPointerException with no message, and only after the layout has already been inflated. I want that precondition checked first, before any inflation. It should throw an IllegalArgumentException that says why, and the comment should describe the check instead of only warning about it.

In bind, the root is cast straight to RelativeLayout, once for rlTitle and again for the constructor. If someone calls bind on the wrong view, or the layout's root changes type, the result is a ClassCastException naming only the two classes. I want an explicit check at the top of bind. It should throw an IllegalArgumentException naming the layout and the actual root class. After that check, the later casts are safe, and the comment on rlTitle needs one clause explaining why.

The child lookups have the same problem in a quieter form. ViewBindings.findChildViewById is generic and casts without checking. Assigning its result to an ImageView or TextView local therefore throws ClassCastException at the assignment whenever a view with the right id has a different type. An id like tv_title is easy to reuse on some other widget. Only the null case leads to the labelled break and the descriptive message.

My plan is to take each lookup into a plain View local first. Null still breaks out of missingId exactly as it does now. A non-null view of the wrong class goes through a small factory, wrongType, which builds an IllegalStateException. That message names the id, the layout, the class found and the class required. After the instanceof check, the typed local is an ordinary cast.

I considered wrapping the whole body in a catch for ClassCastException. I rejected it because the catch cannot tell which lookup failed. Checking at each site keeps the id in hand, and it fits the labelled-block style the method already uses.

The final throw depends on getResourceName. That call throws Resources.NotFoundException if the id has no name in the root's resources. In that case the intended "missing view" error would be replaced by an unrelated lookup failure. This matters most for the tv_title lookup, because that id comes from com.lxj.xpopupext.R rather than the app's own R.

A helper, describeId, will try getResourceName and fall back to the hexadecimal id when the name cannot be resolved. Both the missing-view message and the wrong-type message will use it. That needs an import of android.content.res.Resources.

The missing-view message keeps its exception type, NullPointerException, and its existing prefix, so anything matching on the start of the text still works. It gains " in layout_back_title_with_color" so a log line says which layout was being bound. When the missing id is the library's tv_title, it also gets a short explanation: the title TextView has to carry the com.lxj.xpopupext tv_title id, not an app-defined one. The code comment already warns about exactly this trap. Comparing with == against that R field is fine whether or not the field is a compile-time constant, since it is not a switch label. The comment above the throw changes to mention the fallback.

Here are some examples. Suppose iv_back is absent. Today the message is "Missing required view with ID: " followed by the resolved name, probably something like com.lorvania.app:id/iv_back. With the new code it is the same text followed by " in layout_back_title_with_color".

Now suppose tv_next exists but is an ImageView. Today the failure is a ClassCastException from the assignment. With the new code it is an IllegalStateException reading "View with ID: <name> in layout_back_title_with_color is a android.widget.ImageView but TextView is required".

If bind is given a LinearLayout, today's ClassCastException becomes an IllegalArgumentException whose message ends with "but was android.widget.LinearLayout". Calling inflate(inflater, null, true) now throws an IllegalArgumentException before inflating, instead of a bare NullPointerException.

Callers will notice the changed exception types in these three paths and the longer missing-view message. The successful path is unchanged: the same lookups run in the same order and build the same fields and the same constructor call. The id variable still holds the id of the first failing lookup when the block breaks.

One edge case is worth keeping in mind. A subclass of the expected widget, such as an AppCompatTextView, still passes the instanceof check. That is correct, because the field type accepts it.

Tests should pin down each branch. Binding a correct layout should still produce a binding with all four fields set and rlTitle equal to the root. A root of the wrong type, a child of the wrong type, a missing child, and a missing tv_title should each produce the described exception type and message fragments. An id without a resource name should produce the hexadecimal fallback. Finally, inflate with a null parent and attachToParent true should throw before the inflater is called.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,17 @@
   @NonNull
   public static BackTitleBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true the parent must be non-null, because addView is called on it
+    // directly; fail before inflating rather than with a bare NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_back_title_with_color to a null parent");
+    }
     // The parent is passed only so the inflater can make layout params for the root from it;
     // attaching is left to the check below, so the root is never added twice.
     View root = inflater.inflate(R.layout.layout_back_title_with_color, parent, false);
     if (attachToParent) {
-      // With attachToParent true the parent must be non-null, because addView is called on it
-      // directly.
+      // Checked above: the parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -73,37 +79,77 @@
 
   @NonNull
   public static BackTitleBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // The title bar is the root itself, so a root of any other type cannot be bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of layout_back_title_with_color must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    // Breaks out with the id of the first missing required view; a view found with the wrong
+    // type is reported at once instead.
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       // The title bar is the root itself, so it needs no lookup, cannot break out and leaves id
-      // unchanged.
+      // unchanged; its type was checked on entry.
       RelativeLayout rlTitle = (RelativeLayout) rootView;
 
       id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
+      View tvNextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNextView == null) {
         break missingId;
       }
+      if (!(tvNextView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNextView, TextView.class);
+      }
+      TextView tvNext = (TextView) tvNextView;
 
       // This id comes from the com.lxj.xpopupext R class rather than the app's, so the lookup
       // succeeds only if the title view in this layout carries that same resource id.
       id = com.lxj.xpopupext.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new BackTitleBinding2((RelativeLayout) rootView, ivBack, rlTitle, tvNext, tvTitle);
     }
-    // Reached only through a break; getResourceName turns the numeric id back into its
-    // package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only through a break; describeId turns the numeric id back into its
+    // package:type/entry name for the message, or into hex if it has no name.
+    String message = "Missing required view with ID: " + describeId(rootView, id)
+        + " in layout_back_title_with_color";
+    if (id == com.lxj.xpopupext.R.id.tv_title) {
+      message += "; the title TextView must use the com.lxj.xpopupext tv_title id, not an app id";
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " in layout_back_title_with_color is a " + found.getClass().getName()
+        + " but " + expected.getSimpleName() + " is required");
   }
 }
